The text-fitting helpers misbehave on degenerate input. An empty string, or one made only of spaces, usually measures with empty bounds, so the measuring loop never reaches the box and spins forever, hanging whatever is drawing. A box with no room (a non-positive width, or for the first getter a non-positive height) returns -1, which then goes on to the paint as a text size and a negative stroke width. Both getters should return 0 for text with nothing visible and for a box with no room, and never hang.

Both getters find a size by starting at 0 and stepping up one unit at a time. Each step sets the paint's text size and stroke width, asks getTextBounds for the text's bounds, and takes the larger of the bounds' width and height as the measured side. In getTextSize the loop runs while that side is below both width and height, since currentHeight copies currentWidth. In getTextSizeNew it runs while the side is below width. When the loop ends, the size is stepped back by one and cached.

The loop only ends because the measured side grows with the size. That holds for text with visible glyphs, whose bounds scale roughly linearly. It fails for text that has nothing to draw. For an empty string, getTextBounds gives an empty Rect. For a string of spaces it typically does too, because a space has advance but no ink. Then Math.max(bounds.width(), bounds.height()) stays 0 forever, the condition stays true, and the loop keeps raising the text size with no end. The call never returns, so a shape whose text happens to be blank hangs the drawing thread.

The other degenerate case is the box. The getTextSize javadoc already says that with a non-positive width or height the loop never runs and the result is -1. getTextSizeNew behaves the same way for a non-positive width. That -1 is cached, stored into the paint as a stroke width of -0.1 or about -0.056, and handed back to callers. They then use it as a text size, which is meaningless. GameShape passes width - (border * 2) and LogoShape passes (int)(shapeHeight * 0.8), so a small shape can easily produce such a box. The sensible answer for "no text fits here" is 0, and it should come back without measuring anything.

For the blank-text case, I need a test that decides the loop can never finish, and it has to use the same measure the loop uses. Checking text.trim().isEmpty() is tempting, but it only knows about ASCII whitespace. It says nothing about other characters that draw no ink in the current typeface. It is also a second rule that could disagree with getTextBounds. So I probe with getTextBounds itself. I measure the text once at a generous size and treat it as inkless when the larger bounds side is still 0. That is exactly the quantity the loop compares, so a text that passes the probe is one whose measured side does grow.

The probe size matters. Probing at size 1 could round a tiny visible glyph such as a period down to nothing and wrongly call it blank. I probe at the box's larger side instead: Math.max(width, height) for getTextSize and width for getTextSizeNew. At that size any inked glyph has bounds of at least a pixel. And if the text has ink there, the loop will reach the box by growing past it. I also skip the measurement entirely when the string has length 0, since there is nothing to measure.

The alternative the loop itself suggests is an iteration cap. It would stop the hang, but it needs an arbitrary number. It would still burn through that many measurements for every blank string, and then return a large size that means nothing. The probe costs one measurement and gives a definite answer.

The inkless result is 0, and I cache it under the same width, height and text key. Later calls with the same blank label then skip even the probe. That matches how every other result is remembered. The no-room result is also 0, but I do not cache it: it costs nothing to compute, and the caches are never trimmed. In getTextSize the box has no room when width or height is non-positive, matching the loop condition. In getTextSizeNew only width counts, because its loop ignores height. So a positive width with a non-positive height keeps measuring there exactly as today.

Both new branches fall through to the existing final setStrokeWidth, so the paint ends with stroke width 0 for a result of 0. That keeps the header's promise that the stroke always matches the returned size. The probe changes the paint's text size, just as a measurement does. The header already warns about that, and I extend its wording to cover the probe and the two new zero results. The getTextSize javadoc sentence about -1 becomes false and has to change. The getTextSizeNew javadoc gains a line saying a non-positive width or inkless text gives 0 whatever the height.

In getTextSizeNew, the cache branch order is flipped to match getTextSize: the hit first, then no room, then no ink, then the measuring loop. This lets the new cases sit as plain else-if branches instead of repeated ts == null tests. Its trailing else that reads ts.Size moves to the top. Cache hits still return the stored size, so nothing changes for callers there.

Two examples. Take getTextSize(100, 40, " ", paint). Today the bounds of a space stay empty, so the loop raises the size forever and the call never returns. With the change, the probe measures " " at size 100, finds a larger side of 0, caches 0, sets stroke width 0 and returns 0. Now take getTextSize(0, 40, "AB", paint). Today it returns -1, caches it, and leaves the stroke at -0.1. With the change it returns 0, caches nothing, and sets stroke width 0. Ordinary input is untouched. A 100x40 box for text that first reaches a 40-pixel side at size 21 still gives 20, because the probe at 100 finds ink and the loop runs as before.

Existing callers keep what they get for real text. The test that fits "AB" into 100x50 twice and expects the same size both times still passes, since the probe sees ink and the result is cached. The getTextSizeNew test with 100 by 10 and "CD" has a positive width, so it measures as before. A caller that gets 0 now where it got -1 receives a size that draws nothing, which is what a box with no room should produce.

Tests should pin down four things. Blank and empty strings must return 0 from both getters without hanging. A non-positive width must return 0 from both, and a non-positive height must return 0 from getTextSize. The paint's stroke width must be 0 after each of those calls. A positive width with a non-positive height in getTextSizeNew must still give the same size as with a positive height.

@@ -3,7 +3,9 @@
  * a time. Each answer is cached per width, height and text, so the measuring loop runs once per
  * key. The two getters fit by different rules and set different stroke widths, so each keeps its
  * own list. Both leave the paint's stroke width set for the returned size, and a measurement also
- * leaves the paint's text size changed.
+ * leaves the paint's text size changed. Text with nothing visible to measure, such as an empty
+ * string or one of only spaces, would never grow to reach the box, so it yields 0 after a single
+ * probe measurement. A box with no room yields 0 without any measuring.
  */
 package com.prilevik.encadena.shapes;
 
@@ -24,7 +26,8 @@
 	 * Because currentHeight copies currentWidth, the loop stops once the text's larger side
 	 * reaches the smaller of width and height. Stepping back one gives the last size that stayed
 	 * under it. Example: in a 100x40 box, if size 21 first gives a 40-pixel side, 20 is cached.
-	 * With a non-positive width or height the loop never runs and the result is -1.
+	 * With a non-positive width or height nothing is measured or cached and the result is 0.
+	 * Text whose bounds stay empty, even at the box's larger side, also gives 0.
 	 */
 	public static float getTextSize(int width, int height, String text, Paint paint) {
 		float size = 0;
@@ -34,6 +37,13 @@
 		if (ts != null) {
 			size = ts.Size;
 
+		} else if ((width <= 0) || (height <= 0)) {
+			// a box with no room takes no text; nothing is measured or cached
+			size = 0;
+		} else if (hasNoInk(text, Math.max(width, height), paint)) {
+			// growing text with nothing visible would never reach the box
+			size = 0;
+			sizes.add(new TextSize(width, height, text, size));
 		} else {
 			size = 0;
 			Rect bounds = new Rect();
@@ -60,13 +70,23 @@
 	
 	/**
 	 * Unlike getTextSize, only the width bounds the fit; height is part of the cache key but not
-	 * of the measurement.
+	 * of the measurement. A non-positive width gives 0 whatever the height, and so does text
+	 * whose bounds stay empty even at a size equal to the width.
 	 */
 	public static float getTextSizeNew(int width, int height, String text, Paint paint) {
 		float size = 0;
 		TextSize ts = findTextSize(sizesNew, width, height, text);
 		int currentWidth;
-		if (ts == null) {
+		if (ts != null) {
+			size = ts.Size;
+		} else if (width <= 0) {
+			// a box with no width takes no text; nothing is measured or cached
+			size = 0;
+		} else if (hasNoInk(text, width, paint)) {
+			// growing text with nothing visible would never reach the box
+			size = 0;
+			sizesNew.add(new TextSize(width, height, text, size));
+		} else {
 			size = 0;
 			Rect bounds = new Rect();
 			currentWidth = 0;
@@ -81,8 +101,6 @@
 			size = size - 1;
 			ts = new TextSize(width, height, text, size);
 			sizesNew.add(ts);
-		} else {
-			size = ts.Size;
 		}
 
 		paint.setStrokeWidth(size / 18);
@@ -102,6 +120,22 @@
 		return textSize;
 	}
 
+	/**
+	 * Returns true when the text has nothing to measure: it is empty, or its larger bounds side
+	 * is still 0 at probeSize, as with text made only of spaces. The measuring loops could never
+	 * reach the box for such text. Probing at a size as large as the box keeps a small visible
+	 * glyph from rounding away to nothing. Leaves the paint's text size at probeSize.
+	 */
+	private static boolean hasNoInk(String text, float probeSize, Paint paint) {
+		if (text.length() == 0) {
+			return true;
+		}
+		Rect bounds = new Rect();
+		paint.setTextSize(probeSize);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return Math.max(bounds.width(), bounds.height()) == 0;
+	}
+
 	private static class TextSize {
 		public int Width;
 		public int Height;
